Misusing the star-count and star-image setters of the rating panel fails late or not at all. A count of zero or less either breaks later with an unrelated array error or leaves a panel that can never be sent. Changing the count after the stars exist quietly sends ratings like "3/10" for a five-star row. Building the row twice stacks duplicate stars. Each of these should fail at once, with a message naming the mistake.

Today `setMaxNumberOfStars` stores whatever it is given in `maxStars` without any check. `setBitmapImage` then sizes `stars` with `new ImageView[maxStars]` and loops up to `maxStars`, adding each star to the container. The ordering rule lives only in a comment: the count must be set before the row is built.

Nothing enforces that rule or the value. A negative count such as -1 gets through the setter. It then fails inside `setBitmapImage` with a NegativeArraySizeException, which says nothing about the star count. A count of 0 builds an empty row, so `rating` can never leave zero and the submit listener ignores every tap. The panel is simply dead.

The order matters just as much. If `setMaxNumberOfStars(10)` comes after `setBitmapImage`, the row keeps five stars, but the rating text is built from `maxStars`. A three-star tap would then go out as "3/10" instead of "3/5".

A second call to `setBitmapImage` is also quietly wrong. It replaces `stars` with a new array and appends another full row to the container. The old stars are never removed and still have listeners that index into the new array.

I want each misuse to throw at the point where it happens. Values below 1 will get an IllegalArgumentException that includes the rejected value. A call made after the row exists will get an IllegalStateException that explains the required order.

To detect "the row exists" I use `starsLayout.getChildCount() > 0` rather than checking `starBitmap` for null. Only `setBitmapImage` ever adds children to that container, so the child count tracks the real row even if a null bitmap was passed in. I considered clamping bad counts, or silently rebuilding the row when the count changes. Clamping would hide the mistake. Rebuilding would mean tearing down views and listeners that may already hold a selection. Failing fast keeps the simple build-once model the comments already describe.

I deliberately add no null check on the bitmap. Today a null bitmap only gives invisible stars, and the activity passes the result of decoding bytes that could in principle be null. Throwing there would change what that caller gets.

The activity builds the panel, calls `setBitmapImage` once and never calls `setMaxNumberOfStars`, so its path behaves exactly as before: five stars, and ratings such as "3/5".

Under the new code, `setMaxNumberOfStars(0)` throws with the message "maxNumberOfStars must be at least 1, was 0". Calling `setMaxNumberOfStars(10)` after the row is built throws an IllegalStateException stating that the row already holds 5 stars, and `maxStars` stays 5. A repeated `setBitmapImage` throws before it touches `stars` or the container. I also update the comments above both methods so the documented contract matches what the code now enforces.

Tests should cover the following:
- a count of 0 and a negative count are rejected;
- setting 7 before the image yields seven children;
- setting the count after the image throws and leaves the denominator at 5;
- a second image call throws and leaves the child count unchanged.

@@ -330,10 +330,15 @@
 
     /**
      * Builds maxStars star views, each using the given image, the half-alpha unselected tint and
-     * its own StarClickListener.
+     * its own StarClickListener. The row is built only once; a second call throws
+     * IllegalStateException instead of appending another row of stars.
      */
     public void setBitmapImage(Bitmap imageBitmap) {
         StarContainer starContainer = starsLayout;
+        if (starContainer.getChildCount() > 0) {
+            throw new IllegalStateException("setBitmapImage has already built a row of "
+                    + stars.length + " stars; it can only be called once");
+        }
         stars = new ImageView[maxStars];
         starBitmap = imageBitmap;
         selectedStarBitmap = imageBitmap;
@@ -357,7 +362,20 @@
         }
     }
 
+    /**
+     * Must be called with at least one star and before setBitmapImage. A later call would leave
+     * the shown row unchanged while the broadcast rating used the new count, so it throws.
+     */
     public void setMaxNumberOfStars(int maxNumberOfStars) {
+        if (maxNumberOfStars < 1) {
+            throw new IllegalArgumentException("maxNumberOfStars must be at least 1, was "
+                    + maxNumberOfStars);
+        }
+        if (starsLayout.getChildCount() > 0) {
+            throw new IllegalStateException("setMaxNumberOfStars(" + maxNumberOfStars
+                    + ") must be called before setBitmapImage; the star row already holds "
+                    + stars.length + " stars");
+        }
         maxStars = maxNumberOfStars;
     }
 
